The promotion sheet on the sell-post form lets sellers pick a start date that has already passed. The grid offers every day of the present month, and stepping back leads to months that have ended. The time fields also start from the moment the form was created, so they are already behind when the sheet is opened later. The sheet should offer only today and later days, never show an ended month, start from the time at which it opens, and leave the form holding no earlier day. A later month that the seller browsed to should still be there on reopening.

The promotion sheet exists to choose when a promotion starts, and a start in the past makes no sense for that. Nothing in the sheet reflects this at the moment. showPromotionDialog fills the grid with everything getDaysInMonth returns for currentYear and currentMonth, and changeMonth accepts any offset, wrapping the year in either direction. A seller can therefore tap yesterday, or step back as many months as they like.

The second half of the problem is the shared calendar. It is created together with the fragment, and its own comment says that its time of day stays the one captured at construction. updateCalendarHeader and getDaysInMonth only set year, month and day, so nothing in them moves the clock forward. The time fields are read from that calendar after updateCalendarHeader, so a form that has been open for a while proposes a time that is already gone.

The third weakness follows from the same calendar. Both updateCalendarHeader and getDaysInMonth park it on day 1 of the shown month. For the present month, day 1 is in the past on every date except the first. getCurrentDateTimeString shares this calendar, so after the sheet has opened it probably hands out a day that has passed. Hiding old days in the grid while the fragment keeps holding one of them would only be half a fix.

Take a fragment created at 09:10 on 15 May 2025 whose sheet opens at 09:45. May 2025 starts on a Thursday, so today there are 7 headers, 4 blank slots and the days 1 to 31, which makes 42 cells, and days 1 to 14 are all offered. The time is read as 9:10, and the calendar rests on 1 May. With the new behaviour there are still 42 cells, but the ones for days 1 to 14 are blank, "15" stays at index 25 under its weekday, the time is read as 9:45, and the calendar rests on 15 May.

All of this comes down to one question: how far is a given month from the present one? I put that in monthsFromNow, which returns 0 for the present month, a negative number for an ended month and a positive number for a later one. It computes year difference times 12 plus month difference, so it accepts a month of -1 or 12 without wrapping. That lets changeMonth test the target before it touches currentMonth or currentYear.

For the step back, suppose the present month is January 2026 and the sheet shows it. changeMonth(-1) currently moves to December 2025. Under the new check, the target is year 2026 and month -1, the distance is -1, and the call returns with the header, grid and view model untouched. If the present month is December 2025 and the sheet shows January 2026, the same call gives 12 plus (-1 - 11), which is 0, so the step is allowed and the existing wrap takes it to December.

The check applies only to a negative offset. If the sheet is open while one month turns into the next, a step forward has to work whatever month is on screen, so I do not want a general refusal for any target in the past. CreateSellPostClickListener calls changeMonth with 1 and -1, and both calls remain valid. The only difference it can notice is that a step back from the present month does nothing. The button for it keeps its look, because restyling it is a separate design question.

For the days, I considered having getDaysInMonth leave the old ones out. It is a public function whose result is the full month, so I would rather keep its return value as it is and blank the old days where the cells for the grid are assembled. Blank strings already act as spacers ahead of the first of the month, so passed days become the same kind of cell that the adapter receives today. DayPickerAdapter should still be checked for how it reacts to a tap on a blank cell, although that situation exists already.

Dropping whole weeks that have passed would also be possible, and it would save empty rows late in a month. I decide against it because the sheet would then change height from day to day, and the simple replacement keeps each remaining number exactly where it was. It also avoids any assumption about whether the adapter cares about positions.

The grid is currently put together twice, once in showPromotionDialog and once in changeMonth, with the same list of weekday headers. The rule about passed days would have to go into both copies, and forgetting one would bring the old days back as soon as someone steps forward and back again. So buildCalendarCells becomes the single place that joins the headers and the slots, and both callers use it.

Opening the sheet needs a refresh of the calendar before anything reads it. refreshCalendar sets it to the current time and then looks at the shown month. Resetting that month to the present one on every opening would be simpler, but it would discard the position of a seller who browsed to a later month and reopened the sheet. I therefore move currentYear and currentMonth only when the month they name has ended. The refresh runs ahead of updateCalendarHeader, which then sets the date for the shown month and keeps the fresh hour and minute.

The resting day also needs care. updateCalendarHeader can set the calendar straight to firstOpenDay, which is today in the present month and 1 in any other. getDaysInMonth has to stand on day 1 while it reads the weekday and the month length, so it moves to the first open day only at the end. Both functions then leave the same date behind, whichever runs last. That day always exists in its month, because a value other than 1 is used only for the month today belongs to.

Some limits remain. The day check is about dates, so a seller can still choose today together with an hour that has passed. If midnight falls while the sheet is open, yesterday stays tappable until the grid is built again by a month step or a new opening. I accept both, since a timer that redraws the sheet would be out of proportion to the gain.

A test should pin the cells for the present month: the count is unchanged, every day before today is blank, and today and the last day keep their numbers. It should also check that a later month is complete, that stepping back from the present month changes neither the header nor the adapter items, and that a step from January back to a present December still works. For reopening, it should check that a browsed later month is kept, that an ended one is replaced by the present month, and that the time is that of the opening. These cases need control over the current time, so they would probably have to derive their expectations from Calendar.getInstance() as the code does.

@@ -121,12 +121,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactory.of(requireContext())
 
-    // Shared by the calendar sheet and getCurrentDateTimeString. updateCalendarHeader and
-    // getDaysInMonth each set it to day 1 of the shown month, but its time of day stays the one
-    // captured when the fragment was constructed.
+    // Shared by the calendar sheet and getCurrentDateTimeString. refreshCalendar brings it to the
+    // present moment each time the sheet opens; updateCalendarHeader and getDaysInMonth then leave
+    // it on the first open day of the shown month and keep its time of day.
     private val calendar: Calendar = Calendar.getInstance()
-    // currentYear and currentMonth start from the construction-time calendar; currentMonth is
-    // zero-based, as in Calendar.MONTH (January is 0).
+    // The month shown in the sheet. Both start from the construction-time calendar, and
+    // refreshCalendar moves them forward once that month has ended; currentMonth is zero-based, as
+    // in Calendar.MONTH (January is 0).
     private var currentYear: Int = calendar.get(Calendar.YEAR)
     private var currentMonth: Int = calendar.get(Calendar.MONTH)
     var dateSelectionMode: DateSelectionMode = DateSelectionMode.START
@@ -331,8 +332,11 @@
         promotionDialog.apply {
             // Converts 600 dp to pixels for the sheet's peek height.
             behavior.peekHeight = dpToPx(600, requireContext())
-            // Runs first, so the header and the MonthYearChanged event reflect
-            // currentYear/currentMonth before the time fields are read from the same calendar.
+            // Runs first, so the sheet never opens on a month that has ended and the time fields
+            // below start from the time at which the sheet opens.
+            refreshCalendar()
+            // The header and the MonthYearChanged event reflect currentYear/currentMonth before
+            // the time fields are read from the same calendar.
             updateCalendarHeader()
             // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and are shown as 12. For
             // example, 00:05 gives "12", "05" and AM; 13:07 gives "1", "07" and PM.
@@ -358,14 +362,8 @@
 
             setAmPmSelected(isAm)
 
-            val days = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
-            // Holds the blank lead-in slots and then the day numbers; the seven headers come first
-            // so the 7-column grid starts with one header row.
-            val daysInMonth = getDaysInMonth(currentYear, currentMonth)
-
-            val combinedList = ArrayList<String>()
-            combinedList.addAll(days)
-            combinedList.addAll(daysInMonth)
+            // Weekday headers followed by the month's slots, with the days before today left blank.
+            val combinedList = buildCalendarCells(currentYear, currentMonth)
             /*
               Set the adapter to the RecyclerView
              */
@@ -505,12 +503,12 @@
             Locale.US
         )
 
-        // Moves the shared calendar to day 1 of the shown month; hour and minute are left as they
-        // were.
+        // Moves the shared calendar to the first open day of the shown month; hour and minute are
+        // left as they were.
         calendar.set(
             currentYear,
             currentMonth,
-            1
+            firstOpenDay(currentYear, currentMonth)
         )
 
         calenderDateTimeDialogBinding.nameView.text =
@@ -535,6 +533,12 @@
     fun changeMonth(
         offset: Int
     ) {
+        // A step back that would land before the present month is ignored, so the header, the grid
+        // and the view model all keep the month they have. Steps forward are always allowed.
+        if (offset < 0 && monthsFromNow(currentYear, currentMonth + offset) < 0) {
+            return
+        }
+
         // A step past either end of the year wraps. Example: currentMonth 11 with offset 1 gives
         // 12, then becomes 0 and the year increases; 0 with offset -1 becomes 11 and the year
         // decreases.
@@ -547,26 +551,81 @@
             currentMonth = 11
             currentYear--
         }
-        val days = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
-        val daysInMonth: ArrayList<String> =
-            getDaysInMonth(currentYear, currentMonth)
 
         // Combine the headers and the days
-        val combinedList = ArrayList<String>()
-        combinedList.addAll(days)
-        combinedList.addAll(daysInMonth)
-
-
-        // Runs after getDaysInMonth; both set the calendar to day 1 of the same month, so the
-        // header and the grid agree.
+        val combinedList = buildCalendarCells(currentYear, currentMonth)
+
+        // Runs after buildCalendarCells; both leave the calendar on the first open day of the same
+        // month, so the header and the grid agree.
         updateCalendarHeader()
         calendarAdapter.items = combinedList
         // Replaces the whole item list, so the entire grid is redrawn.
         calendarAdapter.notifyDataSetChanged()
     }
 
-    // Also moves the shared calendar to day 1 of the given month, as a side effect callers rely
-    // on.
+    /**
+     * Counts the months from the present month to the given one: 0 for the present month and a
+     * negative number for a month that has ended. The month is zero-based and may lie outside
+     * 0..11, so a step across the turn of the year can be checked before it is wrapped.
+     */
+    private fun monthsFromNow(
+        year: Int,
+        month: Int
+    ): Int {
+        val now = Calendar.getInstance()
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH))
+    }
+
+    /**
+     * Returns the first day of the given month on which a promotion can start: today for the
+     * present month, day 1 for any other.
+     */
+    private fun firstOpenDay(
+        year: Int,
+        month: Int
+    ): Int {
+        return if (monthsFromNow(year, month) == 0) {
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Brings the shared calendar to the present moment. The shown month changes only if it has
+     * ended, so a later month that the user browsed to is still shown when the sheet is reopened.
+     */
+    private fun refreshCalendar() {
+        calendar.timeInMillis = System.currentTimeMillis()
+
+        if (monthsFromNow(currentYear, currentMonth) < 0) {
+            currentYear = calendar.get(Calendar.YEAR)
+            currentMonth = calendar.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Builds the cells of the 7-column day grid: one row of weekday headers, then the slots of the
+     * month. Days before the first open day become blank spacer cells, so the remaining days stay
+     * under their weekdays.
+     */
+    private fun buildCalendarCells(
+        year: Int,
+        month: Int
+    ): ArrayList<String> {
+        val cells = arrayListOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        val openFrom = firstOpenDay(year, month)
+
+        for (slot in getDaysInMonth(year, month)) {
+            // The lead-in slots are blank already and have no day number.
+            val day = slot.toIntOrNull()
+            cells.add(if (day != null && day < openFrom) "" else slot)
+        }
+        return cells
+    }
+
+    // Returns every day of the month, including days that have passed. Also moves the shared
+    // calendar to the first open day of the given month, as a side effect callers rely on.
     fun getDaysInMonth(
         year: Int,
         month: Int
@@ -616,6 +675,10 @@
             // leap-year February yields 29.
             daysList.add(day.toString())
         }
+
+        // Day 1 was needed only for the weekday and the length; in the present month it may have
+        // passed, so the calendar is left on the first open day.
+        calendar.set(Calendar.DAY_OF_MONTH, firstOpenDay(year, month))
 
         // Example: a 31-day month starting on Saturday (7) gives 6 blanks and 31 days, 37 entries;
         // with the 7 headers that makes 44 cells, 7 rows in the 7-column grid.
